The login method list can be built with any row layout, but the spacing above its first row and below its last row is fixed at 8dp. Let the code that builds the list choose that spacing, and keep 8dp when none is given, so other layouts can fit.

LoginMethodAdapter already takes layoutId, so its row appearance is up to the caller. The spacing at the two ends of the list is not. The value 8f is written as a literal in two dpToPx calls, one for the row at position 0 and one for the row at itemCount - 1. A compact or a roomier row layout therefore gets the same 8dp at both ends, and the only way to change that is to alter the adapter for everyone.

I want one more constructor parameter, edgeMarginDp, a Float in dp that both dpToPx calls use. Keeping it in dp leaves the conversion where it is now, so callers do not have to compute pixels. Two separate values for top and bottom would also work, but the present code treats both ends alike, and nothing here suggests they need to differ. Padding on the RecyclerView would be another route, but the adapter would still add its own 8dp on top of it.

The parameter goes last and defaults to 8f. SwitchAccountViewHolder constructs this adapter from Kotlin, so its call should compile unchanged and keep the current spacing. The comment about three items and a single item states 8dp as a fact, so it has to refer to the parameter instead.

With three items, the row at position 2 gets a bottomMargin of 8dp today, whatever the caller wants. If the caller passes 16f, that row gets 16dp below it and row 0 gets 16dp above it, while row 1 still gets 0 on both sides. With a single item and 16f, the one row gets 16dp above and below. Passing 0f should leave the ends flush, assuming dpToPx converts 0 to 0. A test should pin down the default of 8dp, a custom value with three items, and the single-item case.

@@ -14,9 +14,14 @@
 
 /**
  * 展示登录方式相关的列表逻辑
+ *
+ * @param edgeMarginDp margin in dp above the first row and below the last row
  */
-class LoginMethodAdapter(private val loginMethod: List<LoginMethodBean>?, private val layoutId: Int) :
-    RecyclerView.Adapter<LoginMethodViewHolder>() {
+class LoginMethodAdapter(
+    private val loginMethod: List<LoginMethodBean>?,
+    private val layoutId: Int,
+    private val edgeMarginDp: Float = 8f
+) : RecyclerView.Adapter<LoginMethodViewHolder>() {
 
     /**
      * A null list reports 0, so RecyclerView never asks this adapter to bind a row in that case.
@@ -37,17 +42,17 @@
                         if (position == 0) {
                             DisplayUtils.dpToPx(
                                 MainApplication.instance,
-                                8f
+                                edgeMarginDp
                             )
                         } else {
                             0
                         }
-                    // With three items, only rows 0 and 2 get the 8dp margin. With a single item,
-                    // position 0 is also itemCount - 1, so that row gets 8dp above and below.
+                    // With three items, only rows 0 and 2 get the edgeMarginDp margin. With a single
+                    // item, position 0 is also itemCount - 1, so that row gets it above and below.
                     bottomMargin = if (position == (itemCount - 1)) {
                         DisplayUtils.dpToPx(
                             MainApplication.instance,
-                            8f
+                            edgeMarginDp
                         )
                     } else {
                         0
